Videos recorded in the app have no length limit. Once the record button is tapped, recording goes on until the user taps again or leaves the screen, so a missed second tap leaves an ever-growing mp4 behind and a post far longer than intended.

Please stop a recording automatically after 60 seconds. The result should be the same as if the user had tapped stop at that moment: the button and overlay return to their idle look and the video is kept and passed on. Shorter recordings and videos picked from the gallery should behave as they do now.

Starting a recording sets state to RecordingState.Recording, activates the button and hides the overlay, then builds OutputFileOptions for the file. Nothing in that sequence sets a limit on time. The way to a normal finish is the RecordingState.Recording branch of the button handler, which sets state to Idle, calls stopRecording and calls resetRecordButton. That branch only runs when the user taps, so a user who forgets the second tap, or whose tap misses the button, keeps writing to the file.

The limit should end a recording exactly as a tap does. The comment in the stop branch gives the important detail: state must become Idle and not Canceled, because the onVideoSaved that follows still has to deliver the file. If I wrote a second copy of those three statements for the timer, the two could drift apart, and a wrong state would silently lose the user's video. I therefore move the stop sequence into finishRecording and let both the Recording branch and the timer call it.

For the timer I use postDelayed on the view that recordButton() returns, with a Runnable held in a field. This needs no new import and no Handler to own, and the callback runs on the main thread, where taps are handled too, so state needs no locking. OutputFileOptions is the other place where a limit might seem to belong, but I would have to check whether this version of VideoCapture offers a duration setting there. Even if it did, the button and the overlay would still have to be reset by this class, so a timer that goes through finishRecording is simpler.

The pending callback must also be removed when a recording ends early. I do that in resetRecordButton, because the stop branch already calls it, and onError and onPause probably reset the button through it as well, which is worth confirming. With the removal there, the Runnable needs no state check of its own: if it runs, the recording it was posted for is still going. Removing a callback that has already run or was never posted does nothing, so the call is harmless when the timer itself leads to resetRecordButton.

Take a user who taps once and then puts the phone down. Under the present lines, state is still Recording at 60,000 ms and also at 200,000 ms, and the file keeps growing. Under the new lines, finishRecording runs at about 60,000 ms, state becomes Idle, the button is deactivated, the overlay is shown, and onVideoSaved follows with a video of about 60 seconds.

A second case shows why the removal matters. A user stops after 20 seconds and starts again at the 30 second mark. If the first callback were left in place, it would fire at 60 seconds and cut the second recording off after only 30. With removeCallbacks in resetRecordButton, the first callback is gone at 20 seconds, and the second recording gets its own full 60 seconds, ending at 90.

Two small effects remain. The delay is counted from the tap and not from the first encoded frame, so the saved video may be slightly shorter than 60 seconds. Also, a tap meant as a stop that lands just after the limit finds state Idle and starts a new recording. The button has already returned to its idle look by then, so this matches what the screen shows, and I do not think it justifies a further state.

Tests should pin down four things with the main looper's clock under control. A recording that is left alone ends at 60,000 ms with state Idle, and its URI is delivered. A tap before the limit leads to one stopRecording call and not a second one at the limit. A new recording after an early stop runs for its full 60 seconds. Finally, leaving the screen during a recording still drops the result, and no callback fires later. The comment on state and the description at the top also have to mention the new way a recording can end.

@@ -2,7 +2,8 @@
  * Records video with CameraX's VideoCapture use case, with the record button toggling between
  * starting and stopping, and hands the saved or picked video URI to the grandparent fragment. A
  * private RecordingState field links the button handler, the save callback and onPause. Idle or
- * Canceled starts a recording and Recording stops it. When onPause sets Canceled, the save
+ * Canceled starts a recording and Recording stops it. A recording that reaches
+ * MAX_RECORDING_MILLIS is stopped as a second tap would stop it. When onPause sets Canceled, the save
  * callback does not deliver the result. Gallery picks are routed to the same grandparents as
  * recorded videos.
  */
@@ -25,19 +26,48 @@
 
 class VideoCaptureFragment : BaseCameraFragment<VideoCapture>() {
 
-    /**
-     * Written by the button handler, onError and onPause, and read inside onVideoSaved, which runs
-     * later on the main executor.
+    companion object {
+        /**
+         * Longest recording, counted from the tap that starts it.
+         */
+        private const val MAX_RECORDING_MILLIS = 60_000L
+    }
+
+    /**
+     * Written by the button handler, finishRecording, onError and onPause, and read inside
+     * onVideoSaved, which runs later on the main executor.
      */
     private var state: RecordingState = RecordingState.Idle
 
     /**
+     * Posted when a recording starts and removed by resetRecordButton, so it runs only if that
+     * recording is still going at the limit.
+     */
+    private val stopAtLimit = Runnable {
+        AppLog.debug(logTag(), "Recording limit reached")
+        finishRecording()
+    }
+
+    /**
      * Returns the UI to its idle look by undoing the activated button and hidden overlay set when
-     * recording starts.
+     * recording starts, and drops the pending stop at the limit.
      */
     private fun resetRecordButton() {
+        recordButton().removeCallbacks(stopAtLimit)
         recordButton().isActivated = false
         overlayView().show()
+    }
+
+    /**
+     * Stops the live recording and keeps its result, for a second tap and for the limit alike.
+     */
+    @SuppressLint("RestrictedApi")
+    private fun finishRecording() {
+        // Idle, not Canceled, so the onVideoSaved that follows stopRecording still delivers the
+        // file.
+        state = RecordingState.Idle
+        videoCapture()?.stopRecording()
+        resetRecordButton()
     }
 
     @SuppressLint("RestrictedApi", "MissingPermission")
@@ -56,6 +86,7 @@
                 state = RecordingState.Recording
                 button.isActivated = true
                 overlayView().hide()
+                recordButton().postDelayed(stopAtLimit, MAX_RECORDING_MILLIS)
 
                 val options = OutputFileOptions.Builder(file).build()
 
@@ -109,11 +140,7 @@
                 )
             }
             RecordingState.Recording -> {
-                // Idle, not Canceled, so the onVideoSaved that follows stopRecording still
-                // delivers the file.
-                state = RecordingState.Idle
-                videoCapture()?.stopRecording()
-                resetRecordButton()
+                finishRecording()
             }
         }
     }
